The base video de-packetizer repeats itself in two spots. The RTP and RTCP source checks each carry their own copy of the "is the packet long enough, read the 4-byte SSRC, then check it" sequence, differing only in where the SSRC sits. The send path buries the one-time codec configuration logic in a nested block inside sendPacket, which makes the send path harder to follow and to override safely. Please consolidate both so each rule lives in one place. The accepted and rejected packets, lock behaviour, configuration timing and write order must stay exactly as they are.

Two areas of this class carry logic that is written twice or tangled into a larger method, and both sit on paths that every incoming packet takes.

The first is the pair checkRTPSSRC and checkRTCPSSRC. Each rejects a packet whose len is below some minimum, then reads four bytes with BufferUtils.byteArrayToLong at offset plus a fixed position and hands the value to checkSource. For RTP the minimum is 12 and the SSRC starts at byte 8. For RTCP the minimum is 8 and the SSRC starts at byte 4. In both cases the minimum is just the SSRC position plus the four bytes of the field. The two literals are written independently, though, so nothing ties the bound to the read. If someone edits one and not the other, the method can read past len, or reject packets it could have handled.

I want one private helper that takes the SSRC position, derives the length bound as ssrcPos + 4, reads the field at offset + ssrcPos and delegates to checkSource. The two protected methods stay, with their exact signatures, because subclasses call them by name. The H264 de-packetizer calls both checkRTPSSRC and checkRTCPSSRC. Each then becomes a one-line call with position 8 or 4. Their comments keep stating where the SSRC lives. The "shorter packets are rejected" wording moves onto the helper, where that rule is now enforced.

Here are the bounds worked through. An RTP packet with len 11 is rejected today because 11 < 12. With the helper, ssrcPos is 8, so the test is 11 < 8 + 4, also true, and the packet is rejected before checkSource runs. With len 12, both forms pass and the read covers bytes offset+8 to offset+11. An RTCP packet with len 7 fails 7 < 8 in both forms. With len 8, both read offset+4 to offset+7. A too-short packet still never reaches checkSource, so it still cannot set lockedSSRC or lockedIpAddr. That matters because the first SSRC checked becomes the lock.

I considered going further and folding the two lock branches inside checkSource into one generic "lock on first value, reject on mismatch" helper. The SSRC lock uses a long with -1 as its sentinel and the address lock uses a String with null. Unifying them would mean boxing the SSRC or changing the sentinel. That could alter behaviour for an SSRC that happens to read as the sentinel, and it gains little. checkSource is also where the documented ordering lives: the SSRC lock is taken before the address is compared. I leave it untouched.

The second area is sendPacket. After the time-sync gate and the timecode conversion, it holds a nested block guarded by codecConfigSent. That block tries to derive configuration from the packet when the track has none, using the codec 7 video test and getH264CodecConfigInfo. It then writes the configuration at the packet's converted timecode if isCodecConfig now reports true, and sets the flag. The block mixes two concerns, deriving configuration and emitting it once, and the comments that explain it are interleaved with the nesting. The H264 de-packetizer overrides sendPacket and calls super.sendPacket, so this body is effectively the shared send path, and it should read as gate, convert, configure, write.

I split the block into two private methods. deriveCodecConfig holds the derivation. Its guard is the De Morgan form of the current condition: return early if isCodecConfig(track) is true, or the type is not IVHost.CONTENTTYPE_VIDEO, or the codec is not 7. The terms stay in the same order, so isCodecConfig is still evaluated first and short-circuits the rest. That counts because isCodecConfig is an overridable hook, and the H264 subclass overrides it. After the guard, the call to getH264CodecConfigInfo and the formatH264CodecConfig call with Arrays.copyOfRange(info.sps, 1, 4) are unchanged. writeCodecConfigOnce returns at once when codecConfigSent is set, calls the derivation, returns if the track still has no configuration, and otherwise writes it with RTPUtils.writeCodecConfig at the given timecode and sets the flag. sendPacket then converts the timecode, calls writeCodecConfigOnce, and calls packet.write with the same timecode. So configuration still goes out ahead of the packet and carries that packet's timecode.

I keep the helpers private. Protected hooks would widen the class's surface, and subclasses already have isCodecConfig and getCodecConfig for customising where configuration comes from. I also deliberately leave the time-sync condition alone. It evaluates rtcpHandler.isTimeSyncReady before testing force, so the handler is consulted even for forced packets. Reordering it to skip that call when force is set would look like a simplification, but it could change whatever the RTCP handler tracks on each query. That is outside a behaviour-preserving cleanup.

Take a codec 7 video packet on a track with no configuration, whose NAL units include a type 7 unit and a type 8 unit, arriving after time sync is ready. Today the nested block derives the configuration, isCodecConfig turns true, writeCodecConfig runs at the converted timecode, codecConfigSent becomes true, and the packet is written. Under the new structure, writeCodecConfigOnce sees the flag clear and the derivation sets the configuration. The write happens at the same timecode, the flag is set, and the packet follows. Every later packet returns from writeCodecConfigOnce on its first check, just as the old block was skipped.

Now take an audio packet, or a video packet with another codec, arriving while the track has no configuration. Today the derivation condition fails, isCodecConfig stays false, nothing is written, the flag stays clear, and the packet is written. In the new form, deriveCodecConfig returns early, writeCodecConfigOnce returns because isCodecConfig is false, and the packet is written. The flag stays clear, so the next packet retries, which keeps the existing retry behaviour.

One case needs care: a subclass whose isCodecConfig answers true from the start. There the derivation guard returns immediately, exactly as the old condition was false at its first term. The configuration comes from getCodecConfig, which that subclass overrides, and is written once.

The comments move with the code. The note that configuration is derived only from a codec 7 video packet, with bytes 1 to 3 of the sps passed on, becomes the doc of the derivation helper. The note on retrying until configuration is sent, and on sharing the packet's timecode and going ahead of it, becomes the doc of the write-once helper. The comment about dropping packets until time sync is ready stays in sendPacket, since that logic stays there. The class header still describes the behaviour accurately, so it needs no change.

A test should pin the length boundaries. RTP lengths 11 and 12, and RTCP lengths 7 and 8, should be rejected and accepted respectively. A rejected short packet should not establish a lock, which a follow-up packet with a different SSRC can show. For the send path, it should confirm that configuration is written exactly once, before the first packet that goes out and with that packet's converted timecode. It should confirm that a non-video packet on an unconfigured track leaves the flag clear, so a later H264 packet can still trigger derivation. It should also cover the case where the time-sync gate drops a packet: no configuration is written, because the early return happens before writeCodecConfigOnce is reached.

@@ -99,22 +99,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the 4-byte SSRC that starts ssrcPos bytes past offset and checks it against the locks.
+	 * Packets too short to hold the whole field, that is with len below ssrcPos + 4, are rejected
+	 * before either lock is touched.
+	 */
+	private boolean checkSSRCAt(SocketAddress fromAddress, RTPTrack track, byte[] packet, int offset, int len, int ssrcPos)
+	{
+		if (len < ssrcPos + 4)
+			return false;
+		return checkSource(fromAddress, track, BufferUtils.byteArrayToLong(packet, offset + ssrcPos, 4));
+	}
+
 	protected boolean checkRTPSSRC(SocketAddress fromAddress, RTPTrack track, byte[] packet, int offset, int len)
 	{
-		// A fixed RTP header is 12 bytes long with the SSRC at bytes 8 to 11; shorter packets are
-		// rejected.
-		if (len < 12)
-			return false;
-		return checkSource(fromAddress, track, BufferUtils.byteArrayToLong(packet, offset + 8, 4));
+		// A fixed RTP header is 12 bytes long with the SSRC at bytes 8 to 11.
+		return checkSSRCAt(fromAddress, track, packet, offset, len, 8);
 	}
 
 	protected boolean checkRTCPSSRC(SocketAddress fromAddress, RTPTrack track, byte[] packet, int offset, int len)
 	{
-		// In RTCP the sender SSRC follows the 4-byte common header at bytes 4 to 7; packets under
-		// 8 bytes are rejected.
-		if (len < 8)
-			return false;
-		return checkSource(fromAddress, track, BufferUtils.byteArrayToLong(packet, offset + 4, 4));
+		// In RTCP the sender SSRC follows the 4-byte common header at bytes 4 to 7.
+		return checkSSRCAt(fromAddress, track, packet, offset, len, 4);
 	}
 
 	protected void setVideoCodecId(RTPTrack track, int codecId)
@@ -173,6 +179,36 @@
 		return track.getCodecConfig();
 	}
 
+	/**
+	 * Derives configuration for a track that has none, only from a codec 7 video packet whose NAL
+	 * units hold a type 7 unit and at least one type 8 unit. Bytes 1 to 3 of that sps are passed as
+	 * the third argument. Any other packet leaves the track as it is.
+	 */
+	private void deriveCodecConfig(RTPTrack track, RTPPacket packet)
+	{
+		if (isCodecConfig(track) || packet.getType() != IVHost.CONTENTTYPE_VIDEO || packet.getCodec() != 7)
+			return;
+		RTPPacketCodecConfigInfo info = packet.getH264CodecConfigInfo(track);
+		if (info != null)
+			track.setCodecConfig(RTPUtils.formatH264CodecConfig(info.sps, info.ppss, Arrays.copyOfRange(info.sps, 1, 4)));
+	}
+
+	/**
+	 * Writes configuration at most once per instance. Until it has been sent, every call retries;
+	 * once it has been sent, the call does nothing. Configuration is written with the same
+	 * converted timecode as the packet that follows, and ahead of it.
+	 */
+	private void writeCodecConfigOnce(RTPTrack track, RTPPacket packet, long timecode)
+	{
+		if (codecConfigSent)
+			return;
+		deriveCodecConfig(track, packet);
+		if (!isCodecConfig(track))
+			return;
+		RTPUtils.writeCodecConfig(track, timecode, getCodecConfig(track));
+		codecConfigSent = true;
+	}
+
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean force)
 	{
 		long rtpTimecode = packet.getTimecode();
@@ -185,27 +221,7 @@
 			return;
 		}
 		long timecode = rtcpHandler.convertTimeSyncTimecode(rtpTimecode, track.getTimescale());
-		// Until configuration has been sent, every packet retries this block; once it has been
-		// sent, the block is skipped.
-		if (!codecConfigSent)
-		{
-			// Configuration is derived only from a codec 7 video packet whose NAL units hold a
-			// type 7 unit and at least one type 8 unit. Bytes 1 to 3 of that sps are passed as the
-			// third argument.
-			if (!isCodecConfig(track) && packet.getType() == IVHost.CONTENTTYPE_VIDEO && packet.getCodec() == 7)
-			{
-				RTPPacketCodecConfigInfo info = packet.getH264CodecConfigInfo(track);
-				if (info != null)
-					track.setCodecConfig(RTPUtils.formatH264CodecConfig(info.sps, info.ppss, Arrays.copyOfRange(info.sps, 1, 4)));
-			}
-			if (isCodecConfig(track))
-			{
-				// Configuration is written with the same converted timecode as the packet that
-				// follows, and ahead of it.
-				RTPUtils.writeCodecConfig(track, timecode, getCodecConfig(track));
-				codecConfigSent = true;
-			}
-		}
+		writeCodecConfigOnce(track, packet, timecode);
 		packet.write(track, timecode);
 	}
 }
